The survey selection list looks identical whether or not a survey has already been started for this job. Users only find out that saved answers exist after tapping, when the continue-or-start-new prompt appears. The list should show which entry already has a saved report for the current job, and stay accurate after the user comes back from another screen.

Each row in the adapter's getView is set to the bare SurveyItem title ("In Life Capacity" or "Pre-Site Survey"). Whether a report is already saved is only checked in the item click listener, which calls db.getExistingReportForSurvey(jobNumber, selectedReportType) and then opens the continue/new dialog. So the list gives no hint of saved work. A user who wants to resume has to tap and read the dialog to learn that anything was kept.

I want to run the same lookup when a row is drawn and add a short marker to the title. I'll put the check in a small fragment method, hasSavedReport(SurveyItem), that calls db.getExistingReportForSurvey with jobNumber and item.getId(). Those are the same arguments the click listener uses, so the marker and the dialog always agree. That includes the case where jobNumber is null, because the click listener already looks up with a null job number. The method returns false while db is still null, which keeps the adapter safe. In getView the row gets " (In progress)" appended when a report exists and the plain title otherwise. A plain English literal fits here because the titles themselves are literals in this fragment. I'm not putting a flag on SurveyItem and filling it once when the items are built. The items field outlives the view and is filled only once, so a stored flag would go stale as soon as a report is created or deleted. Querying per row costs little, since the list holds at most one entry.

Freshness is the other half of the work. Picking an item with no saved report creates a report and moves to another screen. Picking "start new" deletes the old report and creates a new one. When the user comes back, the rows must be redrawn, so onResume calls adapter.notifyDataSetChanged() after setting the title. It is guarded on adapter being non-null, though onCreateView has normally set it by then. getItemId, hasStableIds, the dialog flow and what gets stored are all untouched. The marker only changes what the row displays, and nothing saved depends on it.

Two examples. Suppose the role is "961", jobNumber is "J100" and a type-1 report is saved for J100. Today the row reads "In Life Capacity"; after the change it reads "In Life Capacity (In progress)". With any other non-null role and no saved report for the job, the row reads "Pre-Site Survey" both before and after. With a null role the list is empty, exactly as now.

A test should cover three things. First, a saved report for the current job and item id produces the suffixed title, and a missing one leaves the plain title. Second, after deleting the report and resuming the fragment, the suffix disappears. Third, a report saved under a different job number does not mark the row, which depends on getExistingReportForSurvey filtering by job and probably holds.

@@ -211,11 +211,31 @@
         }
     }
 
+    /**
+     * Checks whether a report is already saved for the given item and the current job number.
+     * Uses the same lookup as the click listener so the list and the prompt always agree.
+     *
+     * @param item The SurveyItem to check
+     * @return true if a saved report exists for this job and survey type
+     */
+    private boolean hasSavedReport(SurveyItem item) {
+        if (db == null) {
+            return false;
+        }
+        return db.getExistingReportForSurvey(jobNumber, item.getId()) != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         ((FragmentHolder) getActivity()).setTitle(getString(R.string.survey_select_survey), null);
+
+        // Reports may have been created or deleted while another screen was open, so redraw the
+        // rows to keep the in-progress marker accurate.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -314,7 +334,13 @@
             }
 
             SurveyItem item = items.get(position);
-            holder.title.setText(item.getTitle());
+            // Flag entries that already have a saved report for this job, so the user knows a
+            // tap will offer to continue it rather than starting straight away.
+            if (hasSavedReport(item)) {
+                holder.title.setText(item.getTitle() + " (In progress)");
+            } else {
+                holder.title.setText(item.getTitle());
+            }
 
             return convertView;
         }
